The adapter treats every kind it does not know as an update of SearchKeywordRecord. A mistyped or not yet supported kind is therefore accepted in silence, and the wrong SQL only shows itself when a statement runs, or never. The supported kinds are also spelled out separately for the SQL and for the bindings, so one can gain a kind that the other lacks.

Kinds 0 to 5 should keep their exact SQL and bindings. Any other kind should fail with an IllegalArgumentException naming it as soon as the adapter is constructed, and the supported kinds should be defined in one place.

The adapter receives a plain Int called kind, and that number decides two things: the SQL text that createQuery returns and the set of bindings that bind performs. createQuery has explicit branches for 0 to 4, and after its when it falls through to the UPDATE OR ABORT on SearchKeywordRecord. bind has the same explicit branches for 0 to 4 and an else branch that casts to SearchKeywordRecord. Kind 5 has no branch of its own in either method. It works only because it lands in the leftover case of both.

The trouble is that the leftover case also takes every other Int. A caller that passes 6 or -1 gets a working adapter for a table it probably never meant to touch. Nothing in the class separates the intended 5 from a typing mistake, and the comment at the top of the file even describes this as the rule.

Take kind 6 as an example. Under the present lines the constructor succeeds, and createQuery returns the SearchKeywordRecord update with its five placeholders. If the caller hands over a ParcelRecord, bind fails with a ClassCastException that says nothing about the kind. If the caller hands over a SearchKeywordRecord and expected a delete, nothing fails at all: the row is updated and stays in the table. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown statement kind: 6", before any SQL exists.

The second weakness is that the list of kinds is kept twice. Suppose someone adds a branch for a new delete to createQuery and forgets bind. The statement then has one placeholder, while bind goes to else and treats the value as a SearchKeywordRecord. The compiler has no objection, because a when over an Int with an else branch is always complete. I want the set of kinds to be something the compiler can check.

So I define a private nested enum, Operation, with one constant for each of the six supported kinds. Each constant carries its kind number and its complete SQL. The adapter looks up its Operation once, in a property initializer, and requireNotNull turns a failed lookup into the IllegalArgumentException. createQuery then simply returns operation.sql, and bind switches on operation with six named branches and no else. The former else branch becomes UPDATE_SEARCH_KEYWORD, with its bindings untouched.

A smaller remedy would be to write out a branch for 5 in both methods and throw from the leftover case. That does stop the silent update, but the error would come only when Room asks for the query, which is probably at the first delete or update and not at construction. It would also leave two lists of numbers to keep in step. Another option is to let the constructor take the enum in place of the Int. The DAO implementations pass integer literals from 0 to 5, so that would break every one of them, and kind is a public property that other code may read. I keep the constructor and the property as they are and do the translation inside.

I also considered building the SQL from a table name and a list of columns. It would shorten the text, but the order of the placeholders has to match the hand-numbered indexes in bind, and a generator would hide that order from whoever maintains the indexes. I therefore move the six SQL strings character for character. For kind 3, for instance, createQuery returns the ParcelRecord update with seven placeholders today, and it returns the same string afterwards, now read from UPDATE_PARCEL_RECORD. For kind 5 the string is the same five-placeholder update that the fallthrough gives now.

Two points about timing and strictness need care. The operation property is initialized in the same constructor run as kind, so it is ready whenever a caller can use the finished adapter. The lookup happens once per adapter, so bind does no searching for each row. As for the missing else, a when statement over an enum that lacks a constant is a compile error from Kotlin 1.7 on and only a warning in earlier versions. Which version the build uses still has to be checked, but even the warning is more than the present code gives.

The one difference a caller can notice is the early exception for a kind outside 0 to 5. The DAO implementations create their adapters as fields, so a wrong number there would make the construction of the DAO fail, which is where the mistake belongs. The comment at the top must change as well, because it says that every other kind takes the SearchKeywordRecord update. The note about UPDATE OR ABORT moves to the enum, next to the SQL it explains.

A test should construct an adapter for each kind from 0 to 5 and compare the result of createQuery with the full expected string, which also catches two constants that share a number by accident. It should bind a matching entity for each kind against a recording statement, with particular attention to kind 5, since its branch is no longer the default. Finally, it should check that -1 and 6, the nearest values on either side of the range, throw IllegalArgumentException from the constructor and that the message contains the number.

@@ -2,8 +2,9 @@
  * Gives Room the SQL and parameter bindings to delete or update one row of express_address,
  * ParcelRecord or SearchKeywordRecord, chosen by the kind passed in at construction. Room prepares
  * the statement from createQuery and then calls bind for each entity, so both methods must agree
- * on the kind. Kinds 0, 2 and 4 delete by key and kinds 1 and 3 update every column by key. Every
- * other kind, such as 5, takes the SearchKeywordRecord update.
+ * on the kind. The Operation enum lists every supported kind with its SQL: 0, 2 and 4 delete by key
+ * and 1, 3 and 5 update every column by key. Any other kind is rejected when the adapter is
+ * constructed.
  */
 package app.db.room
 
@@ -19,19 +20,14 @@
     val kind: Int
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
 
-    public override fun createQuery(): String {
-        // Tables per kind: 0 and 1 use express_address, 2 and 3 use ParcelRecord, and 4 and the
-        // fallthrough use SearchKeywordRecord. UPDATE OR ABORT stops the statement on a constraint
-        // conflict.
-        when (kind) {
-            0 -> return "DELETE FROM `express_address` WHERE `id` = ?"
-            1 -> return "UPDATE OR ABORT `express_address` SET `id` = ?,`name` = ?,`phone` = ?,`address` = ?,`lat` = ?,`lng` = ?,`isDefault` = ?,`createTime` = ? WHERE `id` = ?"
-            2 -> return "DELETE FROM `ParcelRecord` WHERE `tracking` = ?"
-            3 -> return "UPDATE OR ABORT `ParcelRecord` SET `tracking` = ?,`time` = ?,`typeParcel` = ?,`typeimg` = ?,`typeStats` = ?,`phoneLast4` = ? WHERE `tracking` = ?"
-            4 -> return "DELETE FROM `SearchKeywordRecord` WHERE `keyword` = ?"
+    // Resolved once at construction, so that an unsupported kind fails here and not when a
+    // statement runs.
+    private val operation: Operation =
+        requireNotNull(Operation.values().find { it.kind == kind }) {
+            "Unknown statement kind: $kind"
         }
-        return "UPDATE OR ABORT `SearchKeywordRecord` SET `keyword` = ?,`courier` = ?,`phoneLast4` = ?,`time` = ? WHERE `keyword` = ?"
-    }
+
+    public override fun createQuery(): String = operation.sql
 
     /**
      * Placeholder indexes follow the order of the ? marks in createQuery for the same kind. A
@@ -40,12 +36,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun bind(statement: SupportSQLiteStatement, value: Any) {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            Operation.DELETE_EXPRESS_ADDRESS -> {
                 val item = value as ExpressAddress
                 statement.bindLong(1, item.id)
             }
-            1 -> {
+            Operation.UPDATE_EXPRESS_ADDRESS -> {
                 val item = value as ExpressAddress
                 // An update binds the key twice: index 1 writes it in SET and the last index (9
                 // here) selects the row in WHERE. The entity's current id therefore both finds the
@@ -61,11 +57,11 @@
                 statement.bindLong(8, item.createTime)
                 statement.bindLong(9, item.id)
             }
-            2 -> {
+            Operation.DELETE_PARCEL_RECORD -> {
                 val item = value as ParcelRecord
                 statement.bindString(1, item.tracking)
             }
-            3 -> {
+            Operation.UPDATE_PARCEL_RECORD -> {
                 val item = value as ParcelRecord
                 statement.bindString(1, item.tracking)
                 statement.bindString(2, item.time)
@@ -77,11 +73,11 @@
                 statement.bindString(6, item.phoneLast4)
                 statement.bindString(7, item.tracking)
             }
-            4 -> {
+            Operation.DELETE_SEARCH_KEYWORD -> {
                 val item = value as SearchKeywordRecord
                 statement.bindString(1, item.keyword)
             }
-            else -> {
+            Operation.UPDATE_SEARCH_KEYWORD -> {
                 val item = value as SearchKeywordRecord
                 statement.bindString(1, item.keyword)
                 statement.bindString(2, item.courier)
@@ -91,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * The supported statements. The kind numbers are the ones that callers pass to the constructor,
+     * and the order of the ? marks in sql must match the indexes that bind uses for the same
+     * constant. UPDATE OR ABORT stops the statement on a constraint conflict.
+     */
+    private enum class Operation(val kind: Int, val sql: String) {
+        DELETE_EXPRESS_ADDRESS(0, "DELETE FROM `express_address` WHERE `id` = ?"),
+        UPDATE_EXPRESS_ADDRESS(
+            1,
+            "UPDATE OR ABORT `express_address` SET `id` = ?,`name` = ?,`phone` = ?,`address` = ?,`lat` = ?,`lng` = ?,`isDefault` = ?,`createTime` = ? WHERE `id` = ?"
+        ),
+        DELETE_PARCEL_RECORD(2, "DELETE FROM `ParcelRecord` WHERE `tracking` = ?"),
+        UPDATE_PARCEL_RECORD(
+            3,
+            "UPDATE OR ABORT `ParcelRecord` SET `tracking` = ?,`time` = ?,`typeParcel` = ?,`typeimg` = ?,`typeStats` = ?,`phoneLast4` = ? WHERE `tracking` = ?"
+        ),
+        DELETE_SEARCH_KEYWORD(4, "DELETE FROM `SearchKeywordRecord` WHERE `keyword` = ?"),
+        UPDATE_SEARCH_KEYWORD(
+            5,
+            "UPDATE OR ABORT `SearchKeywordRecord` SET `keyword` = ?,`courier` = ?,`phoneLast4` = ?,`time` = ? WHERE `keyword` = ?"
+        )
+    }
 }
